Tapping the delete button on a transaction row removes the record on the spot, and the listener typically deletes it permanently, so one stray tap loses data with no chance to back out. The list should ask for confirmation first and show which record is about to go, with its title and signed amount. Cancelling leaves everything untouched. Asking first should be the default, but a screen that wants the old immediate behaviour must be able to turn it off. A confirmed delete must remove the record the user actually chose.

Today, once a delete listener is set, each bind installs a click listener on the row's delete button. That listener removes `records.get(pos)` straight away, calls `deleteListener.onDelete(pos, bean.get_id())` and refreshes. Nothing stands between the tap and the removal. The small delete icon sits right next to the row text, so an accidental tap is easy. Because the listener is documented as the place where "any lasting delete" happens, the record is probably gone from storage too. The settings screen that owns this adapter hooks up an `OnDeleteListener`, so this path is live.

What I want is a confirmation step. The tap opens a dialog that names the record. Only the positive button goes on to delete it. The adapter already holds a `Context`, which it received from the activity that builds it, so an `AlertDialog.Builder(context)` can be created here without any new dependency from the caller. That context is probably the activity itself, which a dialog needs. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The title is a plain string.

The dialog message should let the user recognise the row: its title and the amount, written exactly as the row shows it. The row builds that signed text in two near-identical branches of `getView`, each prefixing "+" or "-" to `MoneyFormatter.format(bean.getCharge())` and setting a colour. I move the sign-and-format part into one small private helper. Both the row and the dialog use it, so they can never disagree. The colour choice then becomes a single `setTextColor` with a conditional between `R.color.add_money_text` and `R.color.text_set`. It still runs on every bind, so a recycled row still cannot keep the wrong colour. The comment that explained the two branches has to change to match.

Deferring the delete breaks the assumption the current code relies on. Today the captured `pos` is correct because the removal happens in the same tap that saw the bind. With a dialog in between, the list can change before the user confirms. The activity can call `setRecords` with a freshly sorted list. A quick double tap can also open two dialogs for the same row. If the confirm action still did `records.remove(pos)`, the second confirmation would either remove a different record that slid into that index, or throw when the index is past the end. So the actual deletion looks the bean up by identity in the current `records` at confirm time. It uses that index for the removal and for the position passed to `onDelete`. If the bean is no longer in the list, it does nothing.

I compare with `==` in a loop instead of `records.indexOf(bean)`. I don't know whether `TransactionRecordBean` overrides `equals`. If it does, two records with the same fields could match the wrong one. Identity is exactly "the object this row displayed", which is what the user confirmed.

One more thing can change while the dialog is open: deletion itself can be switched off with `setDeleteListener(null)`. If that happens, calling `deleteListener.onDelete` would fail. Since the owner has said it no longer wants deletions, the right outcome is to drop the pending one. So the deferred path returns early when the listener is null, alongside the not-found case.

The confirmation should be on by default, because protecting records is the point. That is a visible behaviour change for the existing screen: its delete taps will now show a dialog. A public `setConfirmDelete(boolean)` lets a screen opt back into immediate deletion. When it is off, the click goes through the same identity-based path without the dialog. At that moment the bean is at the index it was bound to, so the position reported to `onDelete` matches what the old code reported. Existing callers compile unchanged, because the listener interface, `setDeleteListener`, `setRecords` and the constructor keep their signatures.

I considered keeping the old inline removal and only wrapping it in the dialog callback. That is less code, but it keeps the stale-position bug described above. I also considered an undo snackbar instead of a confirmation. That would need the listener to hold off its permanent delete, which changes the meaning of the `onDelete` contract that the activity already relies on. A dialog before removal leaves that contract intact: `onDelete` still fires after the record has left the list.

The contract comment on `OnDeleteListener` needs a small correction. `pos` is still where the record sat just before removal, but that is measured at confirmation time, which can differ from where it sat when the button was tapped. The class header comment also says a click removes the record. That is no longer true by default, so it gets the confirmation step and the opt-out. The comment about the per-bind listener now talks about the captured bean rather than pos. The note about removing before `notifyDataSetChanged` moves with the removal code and stays true.

Take two records. A is received with charge 5 at position 0. B is paid with charge 12 at position 1. Under the present lines, tapping B's delete removes it immediately and calls `onDelete(1, B's id)`. Under the new lines, the tap opens a dialog whose message is B's title on one line and "-" followed by MoneyFormatter's text for 12 on the next. Cancel leaves both records and makes no listener call. OK removes B and calls `onDelete(1, B's id)`, then refreshes to a count of one. With confirmation turned off, the tap behaves as before and reports `onDelete(1, B's id)`.

Now suppose the user double-taps B's delete and two dialogs stack up. The first OK removes B and reports position 1. The second OK finds no bean identical to B, so it neither removes anything nor calls the listener. A position-based version would have hit index 1 on a one-element list at that point.

A test should pin down several things. A tap with confirmation on does not change `getCount` or call the listener until the positive button is pressed. Cancel leaves both untouched. Confirming after `setRecords` has swapped in a list without that bean does nothing. Confirming after `setDeleteListener(null)` does nothing. With confirmation off, the reported position equals the bound position. The row text for received and paid records is still "+" or "-" followed by the formatted charge, in the same two colours.

@@ -1,12 +1,14 @@
 /*
  * Shows transaction records as rows with a title, a time and a signed, colored amount, and can
  * offer per-row deletion. The isget flag picks the sign and color, and MoneyFormatter formats the
- * amount. Once a delete listener is set, every row's delete button shows. A click removes the
- * record from the backing list, reports its former position and id to the listener, and refreshes
- * the view.
+ * amount. Once a delete listener is set, every row's delete button shows. A click first asks for
+ * confirmation in a dialog naming the record (unless confirmation is turned off); a confirmed
+ * delete removes the record from the backing list, reports its former position and id to the
+ * listener, and refreshes the view.
  */
 package com.gtdev5.zgjt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,29 @@
 	 * Null means deletion is off, and each bind hides the row's delete button.
 	 */
 	private OnDeleteListener deleteListener;
+	/**
+	 * Whether a delete tap first asks for confirmation. On by default, so a stray tap on the
+	 * delete button does not lose a record.
+	 */
+	private boolean confirmDelete = true;
 	public interface OnDeleteListener {
 		/**
 		 * Runs after the record is already gone from the adapter's list, so pos is where it used
-		 * to sit; the id identifies the record for any lasting delete the listener performs.
+		 * to sit at the moment of deletion (with confirmation, that can differ from where it sat
+		 * when the button was tapped); the id identifies the record for any lasting delete the
+		 * listener performs.
 		 */
 		void onDelete(int pos, Long id);
 	}
 	public void setDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Turns the confirmation dialog before each deletion on or off; when off, a tap deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	
 	public TransactionRecordAdapter(Context context, List<TransactionRecordBean> records) {
@@ -85,33 +101,66 @@
 		}
 		viewHolder.timeText.setText(bean.getTime());
 		viewHolder.titleText.setText(bean.getTitle());
-		// Both branches set the color as well as the text, because a recycled row may still carry
-		// the other branch's color. Either way the sign is prefixed to MoneyFormatter's text, so
-		// the same charge reads "+" plus that text when received and "-" plus it otherwise.
-		if (bean.getIsget()) {
-			viewHolder.chargeText.setTextColor(context.getResources().getColor(R.color.add_money_text));
-			String text = "+" + MoneyFormatter.format(bean.getCharge());
-			viewHolder.chargeText.setText(text);
-		} else {
-			viewHolder.chargeText.setTextColor(context.getResources().getColor(R.color.text_set));
-			String text = "-" + MoneyFormatter.format(bean.getCharge());
-			viewHolder.chargeText.setText(text);
-		}
+		// The color is set on every bind as well as the text, because a recycled row may still
+		// carry the other kind's color.
+		viewHolder.chargeText.setTextColor(context.getResources().getColor(
+				bean.getIsget() ? R.color.add_money_text : R.color.text_set));
+		viewHolder.chargeText.setText(formatSignedCharge(bean));
 		if(deleteListener != null) {
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			// A new listener is installed on every bind, so the captured pos and bean always
-			// belong to the record this row currently shows.
+			// A new listener is installed on every bind, so the captured bean always belongs to
+			// the record this row currently shows.
 			viewHolder.deleteButton.setOnClickListener((view) -> {
-				// Removing before notifyDataSetChanged means the refresh already sees the shorter
-				// list, so getCount drops by one.
-				records.remove(pos);
-				deleteListener.onDelete(pos, bean.get_id());
-				notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteConfirm(bean);
+				} else {
+					deleteRecord(bean);
+				}
 			});
 		} else {
 			viewHolder.deleteButton.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The amount as a row shows it: "+" when received and "-" otherwise, followed by
+	 * MoneyFormatter's text.
+	 */
+	private String formatSignedCharge(TransactionRecordBean bean) {
+		return (bean.getIsget() ? "+" : "-") + MoneyFormatter.format(bean.getCharge());
+	}
+
+	private void showDeleteConfirm(final TransactionRecordBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除这条记录吗？")
+				.setMessage(bean.getTitle() + "\n" + formatSignedCharge(bean))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(bean))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the bean by identity rather than by the position captured at bind time, since the
+	 * list may have shifted or been replaced while a confirmation was open. Does nothing if the
+	 * bean is no longer in the list or deletion has been turned off meanwhile.
+	 */
+	private void deleteRecord(TransactionRecordBean bean) {
+		int pos = -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == bean) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0 || deleteListener == null) {
+			return;
+		}
+		// Removing before notifyDataSetChanged means the refresh already sees the shorter
+		// list, so getCount drops by one.
+		records.remove(pos);
+		deleteListener.onDelete(pos, bean.get_id());
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
